When the store page in a home tab fails to load, for example because the phone is briefly offline, the tab stays on the failed page. Coming back to the tab does nothing about it, even if the connection has returned. The user should get a fresh attempt, with the loading state, the next time the tab is resumed after a failure. That attempt should carry the common header as it is at that moment. A failure should also end the loading state by itself. Pages that loaded properly must not be reloaded on resume.

The error callback in the WebView client logs a line and calls stopLoading, and that is all. Nothing records that the page failed, and the loading state is left for somebody else to clear. onPageFinished then hides the status view whether the page arrived or not. So once a load fails, the fragment has no knowledge of it, and a failed tab looks the same to the rest of the class as a good one.

onResume is where the user comes back. Today it restores hardware layering, tells MainActivity which store tab is selected and reports position 3 to the parent. None of that touches the page. The initial load belongs to onLazyLoad, which by its name probably runs only once per fragment, so a tab that fails on its first try probably keeps its failed page until the fragment is recreated.

The smallest thing that fixes this is to remember the failure and act on it at resume. I keep the address of the failed page in a private field, failedUrl, where null means there is nothing to retry. onReceivedError sets it, loadPageUrl clears it just before starting a load, and a small retryFailedPage method returns at once when it is null. I prefer resume to an immediate reload from inside the error callback: while the phone is offline an immediate reload would fail, call back and reload again in a tight loop. With resume as the trigger there is at most one new attempt each time the user returns.

The awkward part is onPageFinished. The platform normally reports a finish for a failed page as well, after the error, so clearing the record on every finish would lose it straight away and leave the bug in place. Clearing it never would also be wrong: if the user gets from a failed page to another one that works, the next resume should leave that page alone. Comparing addresses settles both cases. A finish for the failed address keeps the record, and a finish for any other address drops it.

There is one imprecise case. If the same address fails and is then loaded successfully from within the WebView itself, the finish carries the same address and the record stays, so the next resume reloads once without need. That costs a single extra request, and the following load clears the record. I accept it, because trying to count finishes per error would depend on the exact number of callbacks, and a wrong count would bring back the stuck tab.

The retry also has to send a sensible address. At present initWebClients encodes the common header and overwrites url with the result, so the address without the header is gone afterwards. The header probably describes app state that can change while the tab sits there, so a retry should build it again. Running putUrlValue on an address that already holds a json value might replace it or might add a second one, and I would have to check which. Keeping the address in pageUrl before the header goes in avoids the question, since every rewrite starts from the same clean value.

That leads me to move the encoding into its own method, putCommonHeader, which initWebClients calls at the same point as before. The public url field therefore still holds the rewritten address once the clients are being installed, and nobody reading it then sees a difference; after a retry it holds the newer version. StorePageAdapter creates the fragment with the plain constructor, and that is unaffected. The UTF-8 handling and its catch stay as they are.

Take an argument address P and a header that encodes to H1. Under the present lines url becomes P with json set to H1; the load fails, stopLoading runs, and on resume only the layer type and the tab reports happen. Under the new lines failedUrl holds that failing address and the loading state is hidden. On resume, with the header now encoding to H2, url becomes P with json set to H2, the loading state appears and the page loads. If P had loaded without an error, failedUrl would be null and resume would issue no load.

If a page reached through a link fails instead, the retry loads the store page, not the linked one. That seems right for a tab whose job is the store page, and it is a way out of a dead link. The retry goes through loadPageUrl, so the analytics helper is handed the WebView and address again, just as for a first load.

A test should pin down four things: an error followed by a finish for the same address leads to exactly one load on the next resume; a finish for a different address cancels that; a successful load followed by resume triggers no load; and the retried address is built from the original one with the current header. It should also check that the loading state is hidden by the error callback alone, without waiting for a finish.

@@ -2,9 +2,10 @@
  * Shows a store page in a WebView inside a home tab. initData reads url and layerId from the
  * fragment arguments, sets up a WebManager on the view, then rewrites url and installs the WebView
  * clients. onLazyLoad shows the loading state and loads that rewritten url, and onPageFinished
- * hides the status view. initData must therefore run before onLazyLoad. Resume and pause switch
- * the WebView's layer type, resume also reports this tab to the parent HomeStoreFragment, and
- * destroy hands teardown to WebManager.
+ * hides the status view. initData must therefore run before onLazyLoad. A failed page is
+ * remembered, and the next resume rewrites url with the current header and loads it again.
+ * Resume and pause switch the WebView's layer type, resume also reports this tab to the parent
+ * HomeStoreFragment, and destroy hands teardown to WebManager.
  */
 package com.cynonor.filinovel.ui.home.web;
 
@@ -40,24 +41,38 @@
 public class StoreWebFragment extends BaseFragment<FragmentStoreWebBinding, WebViewModel> {
     public WebManager webManager;
     /**
-     * url is replaced during initWebClients with a version that carries the encoded common header,
-     * so it differs from the argument value after initData.
+     * url is replaced during initWebClients, and again before each retry, with a version that
+     * carries the encoded common header, so it differs from the argument value after initData.
      */
     public String url, layerId;
     /**
-     * The common header is URL-encoded as UTF-8 and then set as the "json" query value of url.
-     * UTF-8 is a charset every Java runtime supports, so the catch is not expected to run; if it
-     * did, the unencoded header would be used.
-     */
-    private void initWebClients() {
+     * The address before the common header is put in. Every rewrite of url starts from it.
+     */
+    private String pageUrl;
+    /**
+     * Address of the page that failed to load, or null while there is nothing to retry.
+     */
+    private String failedUrl;
+
+    /**
+     * The common header is URL-encoded as UTF-8 and then set as the "json" query value of pageUrl,
+     * which gives url. UTF-8 is a charset every Java runtime supports, so the catch is not
+     * expected to run; if it did, the unencoded header would be used.
+     */
+    private void putCommonHeader() {
         String common = Global.getCommonHeader();
         try {
             common = URLEncoder.encode(common,"UTF-8");
         } catch (UnsupportedEncodingException e) {
             ALog.printStackTrace(e);
         }
-        url = StringUtil.putUrlValue(url,"json",common);
+        url = StringUtil.putUrlValue(pageUrl,"json",common);
         LogUtils.d(url);
+    }
+
+    private void initWebClients() {
+        pageUrl = url;
+        putCommonHeader();
         binding.commonWeb.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
@@ -82,6 +97,10 @@
             public void onPageFinished(WebView webView, String url) {
                 LogUtils.d("onPageFinished");
                 super.onPageFinished(webView, url);
+                // A failed page is reported as finished too, so only another page clears the record.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
                 binding.statusView.hideStatus();
             }
 
@@ -95,6 +114,9 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 LogUtils.d("onReceivedError");
                 webView.stopLoading();
+                // Remembered for the next resume. Reloading here would loop while offline.
+                failedUrl = failingUrl;
+                binding.statusView.hideStatus();
             }
 
             @Override
@@ -120,8 +142,22 @@
      * The same WebView and url are handed to the analytics helper right after the load is started.
      */
     private void loadPageUrl() {
+        failedUrl = null;
         binding.commonWeb.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(binding.commonWeb, url);
+    }
+
+    /**
+     * Loads the store page again if the last page failed, with the common header as it is now.
+     * Does nothing when no failure is recorded.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        putCommonHeader();
+        binding.statusView.showLoading();
+        loadPageUrl();
     }
 
     @Override
@@ -204,6 +240,7 @@
         // Tab position 3 is reported as a lazy, non-reselect switch, and null is passed for the
         // second argument.
         switchHomeTab(3, false, true);
+        retryFailedPage();
     }
 
     @Override
